Extra request parameters can only carry strings today. The extras map accepts any value, so a number, a flag or a list goes in without complaint, and building the URL then fails with a ClassCastException. Callers have to turn everything into text themselves, and each has to pick its own way of writing a list.

Numbers, booleans, single characters, and collections or arrays of these and of strings should be usable directly, with lists written comma separated. A signed request must sign the same text it sends. String and null values must give the same URL as now, and unsupported types should still fail.

The extras field is a raw HashMap, so nothing in its type tells a caller that only strings are welcome. The restriction shows up much later, when buildUrl walks the merged parameters and casts each value to String. Whoever puts an Integer in the map gets no hint at that point; the failure comes from a different place, at the moment the request is built.

The cast is the whole cause. The query loop treats a null value as an empty string and everything else as a String, and the signing code fetches each value again and casts it a second time. There is no step between them where a value becomes text, so there is nowhere for a number or a list to be handled. What is missing is that step, and it has to serve both readers.

This matters because extras are the part of the URL that other code fills in. The offer request code copies a whole map of custom parameters into extraParams and then adds its own entries such as ltid, and the currency request adds currency_id the same way. Those maps are probably raw or loosely typed at their origin as well, so a stray number can travel a long way before the cast meets it.

Take extras with level set to the Integer 12. Under the present lines the query loop reaches that entry, the value is not null, and the cast to String throws ClassCastException, so no URL comes back at all. With the conversion in place the same entry gives level=12 in the query, and when the request is signed it contributes level=12& to the signed string.

A list shows the rest of the rule. Suppose tags holds the strings a and b with a null between them. Today that fails on the same cast. Afterwards the text is a,b: the null element is left out and the two remaining elements are joined with a comma. The query builder percent-encodes the comma, so the URL carries tags=a%2Cb, while the signed string holds the plain a,b, since the signing code works on unencoded values as it does now.

I convert each value once, in the query loop, and write the text back into the entry. The signing code then reads exactly what the query was given. Calling the conversion separately in both places would work in simple cases, but a caller's list that changes between the two passes, say from another thread, would produce a signature that does not match the URL. One conversion removes that possibility and leaves a single rule to maintain.

Writing back is safe for the caller. The merged parameters live in a HashMap that buildUrl creates for itself on every call, so replacing a value there does not touch the extras map or the list inside it. Setting a value through the entry is also not a structural change, so the iteration in progress is not disturbed, and the order of parameters in the query stays whatever that map already gives.

The alternative of calling toString on whatever arrives is tempting because it is one short line. I reject it because it would accept objects that have no sensible form in a query: a Date would go out in a long locale-style text, and an arbitrary object as its class name and hash. Those mistakes fail loudly today, and I want them to keep doing so. The final step for a single value is therefore still the cast to String, so an unsupported type raises the same ClassCastException as before.

TextUtils.join is already imported and looks like the natural tool for lists, but it has the same weakness one level down. It prints a null element as the word null and takes any object through its toString. A small loop of my own lets every element pass through the same check as a single value, and that also means a list nested inside a list is refused instead of being flattened into something ambiguous.

Arrays need a little care because an int[] is not an Object[]. Reading elements through java.lang.reflect.Array covers primitive and object arrays alike, and the elements come back boxed. That is the reason single characters are on the accepted list: with Number, Boolean and Character allowed, every kind of primitive array has a defined result, and no array type is left as an odd exception.

Some results are worth settling in advance. An empty list, or one holding only nulls, gives an empty string, so its key appears as x= just as a null value does. An empty string inside a list does keep its position, so an empty string followed by a gives ,a; this is why the join tracks whether it has written an element and does not look at the length of the text so far. A comma inside an element is not escaped, and the comment says so.

Number formatting follows String.valueOf, which does not depend on the device locale. An int 5 gives 5, a double 2.0 gives 2.0, and a very large double comes out in exponent form. I don't want to invent rounding or formatting rules here, because the right choice depends on the parameter; a caller who needs a particular layout can still pass a String, which goes through untouched.

Existing requests keep their output. A String value is returned as it is, and a null becomes an empty string, which is what the conditional in the query loop does now. In the signing code the null check becomes redundant, because the map already holds the empty text, and a null under key a still contributes a=&. The conversion applies to every merged entry and not only to extras, which is harmless: any other value in that map that was not a String would have failed on the same cast. The comments on the cast and on the null handling have to follow, and the extras field should state which types it takes.

A test should pin down the Integer and the mixed list with a null, both in the query and in the signed string, along with an int[], an empty collection and a Boolean. It should also compare a request with only String and null values against its present URL, signed and unsigned, and check that the caller's map still holds its original objects after buildUrl returns. Finally, a Date and a nested list should each still throw ClassCastException, so that the accepted set cannot widen by accident.

@@ -3,7 +3,9 @@
  * static table of providers keyed 0 to 9, caller extras, the app id, the user id and an optional
  * request id. All of them are merged into one HashMap in a fixed order, so a later source
  * overwrites an earlier key of the same name. When signRequest is set and a secret key is present,
- * a signature over the sorted parameters and the secret is appended last.
+ * a signature over the sorted parameters and the secret is appended last. Values may be strings,
+ * numbers, booleans, characters, or collections and arrays of those; each is turned into text once,
+ * and the query and the signature both use that text.
  */
 package app.http;
 
@@ -11,6 +13,9 @@
 import android.text.TextUtils;
 import android.util.SparseArray;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -31,6 +36,13 @@
 	public final static SparseArray PROVIDERS;
 	public final String baseUrl;
 	public final ForceCoverClickListener config;
+	/**
+	 * Extras for this request, keyed by parameter name. A value may be null, a String, a number, a
+	 * boolean, a character, or a collection or array of those. Numbers are written as
+	 * String.valueOf gives them, so a caller who needs another format passes a String. Values are
+	 * read when buildUrl runs, which leaves this map unchanged and throws a ClassCastException for
+	 * a value of any other type.
+	 */
 	public HashMap extraParams;
 	public String requestId;
 	public boolean
@@ -81,6 +93,64 @@
 		}
 	}
 
+	/**
+	 * Gives the text that a parameter value has in the query and in the signed string. A null
+	 * gives an empty string, and a collection or an array gives its elements joined with commas,
+	 * the form sdk_features already has.
+	 */
+	private static String toParamText(Object value) {
+		if(value == null) {
+			return "";
+		}
+		if(value instanceof Collection) {
+			return joinElements((Collection) value);
+		}
+		if(value.getClass().isArray()) {
+			// Array.get boxes the elements of a primitive array, so int[] and Integer[] give the
+			// same text.
+			int length = Array.getLength(value);
+			ArrayList elements = new ArrayList(length);
+			for(int i = 0; i < length; i++) {
+				elements.add(Array.get(value, i));
+			}
+			return joinElements(elements);
+		}
+		return toSingleText(value);
+	}
+
+	/**
+	 * Joins the elements with commas in iteration order. A null element is left out, an empty
+	 * string keeps its position, and a comma inside an element is not escaped.
+	 */
+	private static String joinElements(Collection elements) {
+		StringBuilder joined = new StringBuilder();
+		boolean first = true;
+		Iterator iterator = elements.iterator();
+		while (iterator.hasNext()) {
+			Object element = iterator.next();
+			if(element == null) {
+				continue;
+			}
+			if(!first) {
+				joined.append(",");
+			}
+			joined.append(toSingleText(element));
+			first = false;
+		}
+		return joined.toString();
+	}
+
+	/**
+	 * Anything that is not a number, a boolean or a character has to be a String. The cast rejects
+	 * other types, including a list inside a list, so they never reach the URL as toString output.
+	 */
+	private static String toSingleText(Object value) {
+		if(value instanceof Number || value instanceof Boolean || value instanceof Character) {
+			return String.valueOf(value);
+		}
+		return (String) value;
+	}
+
 	public final String buildUrl() {
 
 		HashMap requestParams = new HashMap<>();
@@ -122,9 +192,11 @@
 		while (iterator.hasNext()) {
 			Map.Entry entry = (Map.Entry) iterator.next();
 			String key = (String) entry.getKey();
-			// Every value is cast to String, and a null value becomes an empty parameter, so key x
-			// with a null value appears as x= in the query.
-			String value = entry.getValue() != null ? (String) entry.getValue() : "";
+			// The text is written back to the merged map, so the signature below is made from
+			// exactly what the query carries. A null value or an empty list becomes an empty
+			// parameter, so key x with either appears as x= in the query.
+			String value = toParamText(entry.getValue());
+			entry.setValue(value);
 			requestUri.appendQueryParameter(key, value);
 		}
 
@@ -143,9 +215,10 @@
 					StringBuilder keyValueTemplate = new StringBuilder();
 					keyValueTemplate.append(key);
 					keyValueTemplate.append("=");
-					// Each pair is written as key=value& with a null value left empty, so key a
-					// with a null value contributes a=&.
-					String keyValue = keyValueTemplate.append(value == null ? "" : value).append("&").toString();
+					// Each pair is written as key=value&. The values became text when the query was
+					// written, a null turning into an empty string, so key a with a null value
+					// contributes a=&.
+					String keyValue = keyValueTemplate.append(value).append("&").toString();
 					sortedParams = android.support.v4.media.TextConcat.މ(sortedParams).append(keyValue).toString();
 				}
 
